When a displayed login QR code expires, listeners are only told about it, and the screen stays on a dead code until someone asks for another. Let the owner of the QR login opt in to having a fresh code requested automatically on expiry. Without opting in, behaviour must stay as it is.

On a pushed state 6, onAccountDeloyStatus logs "Expired", posts onQrCodeExpired and breaks. Nothing in that branch asks for another code, so recovery depends on a listener or a user reacting to the event. On a screen that stays open unattended, that leaves a code nobody can scan. The handler already sees the expiry first, so it is the natural place to start the renewal.

I want this to be a choice, not a new default. A listener may already react to onQrCodeExpired by requesting a code itself, and an unconditional renewal would then do the work twice. So I add a boolean that starts out false, with a setter, setAutoRenewOnExpired. The setter may well be called from a different thread than the one delivering state changes, so the field is volatile. For the renewal itself I call generateQrCode, which the account service already uses to request a code, instead of refreshQrCode. The former is the normal way to start a session, so a renewed code should follow the same path as a first one. I still have to check on a device that calling it from within the state callback behaves well.

With the option off, state 6 gives listeners onQrCodeExpired and nothing more, exactly as now. With it on, state 6 still posts onQrCodeExpired first, and then generateQrCode runs, so a screen can show the expiry before the replacement arrives. State 0 still only posts its closed event in both cases, so closing the code on purpose does not bring it back. Restarting the session probably produces further state events, possibly including a closed one, which an owner who opts in should expect.

There is no cap on renewals: as long as the option stays on, each expiry requests one more code, and the owner switches it off when the screen goes away. The account service needs its own call to the setter before anyone benefits. The comment on the state mapping must mention the extra step for 6. A test should push state 6 with the option off and on, checking that the expired event arrives in both cases and that a new code is requested only in the second.

@@ -38,6 +38,19 @@
      * or removed on other threads, without a ConcurrentModificationException.
      */
     private List<IQrCodeLoginEvent> mQrCodeListener = new CopyOnWriteArrayList<>();
+
+    /**
+     * Volatile because the setter and the scan observer may run on different threads.
+     */
+    private volatile boolean mAutoRenewOnExpired = false;
+
+    /**
+     * When enabled, a pushed expired state requests a new QR code right after onQrCodeExpired is
+     * posted. Off by default, so listeners decide themselves what to do about an expired code.
+     */
+    public void setAutoRenewOnExpired(boolean autoRenew) {
+        mAutoRenewOnExpired = autoRenew;
+    }
 
     /**
      * A listener already present, judged by equals, is not added again, so it receives each event
@@ -243,8 +256,8 @@
 
     /**
      * Maps pushed states to listener events. 0 is closed, 1 preparing, 2 error (sent as "state:
-     * 2"), 3 waiting scan plus a URI fetch, 4 scanned, 6 expired. State 5 starts the
-     * privacy-policy and login chain. Any other code is ignored.
+     * 2"), 3 waiting scan plus a URI fetch, 4 scanned, 6 expired plus a new code if auto renewal
+     * is on. State 5 starts the privacy-policy and login chain. Any other code is ignored.
      */
     private void onAccountDeloyStatus(int state) {
         switch (state) {
@@ -259,6 +272,10 @@
             case 6:
                 logI("onScanStatusChange", "Expired");
                 postQrCodeEvent(IQrCodeLoginEvent::onQrCodeExpired);
+                if (mAutoRenewOnExpired) {
+                    logI("onScanStatusChange", "auto renew");
+                    generateQrCode();
+                }
                 break;
             case 1:
                 logI("onAccountDeloyStatus", "Preparing");
